Checking the network through DefaultFrameworkService always holds the calling thread, even when the caller already runs in a coroutine and could simply suspend. The same wait sits inside reading the network state, logging an event and tracking a screen view, so a coroutine on the main thread freezes the UI for as long as the check takes. Coroutine callers need a way to do each of these without blocking, with the same network states and the same online/offline routing of hits. An offline hit should also not be written on the caller's thread. Existing blocking calls must keep working as they do today.

The root of the problem is isNetworkAvailable. Framework's own check is a suspending function, but this service wraps it in runBlocking, so the calling thread is parked until the check returns. For plain synchronous code that is the only choice. For a coroutine it is the worst one, because the caller could have suspended and given the thread back.

The wait spreads further than the one method. getNetworkState calls isNetworkAvailable in its first when branch, and logEvent(hit) calls it before deciding where the hit goes. The logEvent overload with category, action and label, trackShowView and trackShowScreen all end up in logEvent(hit). A screen that merely reports that it was shown therefore pays for a blocking network check on whatever thread it happens to use.

Take a coroutine on the main dispatcher that calls getNetworkState on a Wi-Fi-only device while the check needs, say, 200 ms. Today the main thread is held for those 200 ms and the result is ONLINE_WIFI. With a suspending counterpart the result is still ONLINE_WIFI, but the main thread can draw frames and handle input during the wait. There is a worse case too: if the check ever needs to resume on the very thread that runBlocking is holding, it can never finish. I don't know whether Framework's check does that, but a suspending path removes the question for coroutine callers.

I can't simply make the existing methods suspend. They are overrides of FrameworkService, and an override cannot add suspend to a signature that lacks it. There are also Java callers, such as the sync classes that construct the service directly, and they need ordinary methods. So the blocking methods stay with their signatures, and I put suspending counterparts beside them under the same names with a Suspending suffix. The suffix is plain, but it keeps each pair easy to find and avoids an overload clash.

The counterparts belong to DefaultFrameworkService and not to the interface, because declaring them on FrameworkService would force a change on that type and on any other implementation. That limits who can use them at first: code typed to the interface won't see them. At least one controller already holds DefaultFrameworkService.instance as the concrete type, so there is a natural first user, and promoting the functions to the interface can be considered separately.

For the network state, the classification must not exist twice. The order of its branches matters: offline first, then cellular, then Wi-Fi, then everything else. I move that when expression into a private classifyNetwork, which takes the outcome of the check as a Boolean. getNetworkState passes the blocking answer and getNetworkStateSuspending passes the suspending one. A device that reports cellular while Wi-Fi is also present gives ONLINE_MOBILE through both, and a failed check gives OFFLINE through both, whatever the transports say.

One small ordering detail shifts in getNetworkState. Today networkManager is read from Framework before the availability check, and afterwards it is read once the check has returned. As far as I can tell this is a plain property read, so no caller should notice, and reading it later only means that the classification uses the manager that is current at that moment. The when branches themselves are evaluated in the same order as before.

For logging, logEvent(hit) stays exactly as it is. logEventSuspending(hit) repeats the same two-way routing, with one deliberate difference: the offline write runs in withContext(Dispatchers.IO). Storing a hit touches the local analytics table, and the first access probably opens the database as well, so leaving that on the caller's thread would undo half of the benefit. Sending through EasyTracker stays in the caller's context, as it does in the blocking version. The duplication amounts to two calls, and I prefer that to a shared helper with a flag for the dispatcher.

Building the hit is a different matter, because the event and screen-view builder chains should be identical for both variants. I extract eventHit and appViewHit, so that logEvent(category, action, label) and its counterpart pass on equally built maps, and likewise trackShowView and its counterpart. For example, "search", "open" and a null label give the same builder chain as now in both cases. When the device is offline the resulting map goes to storeEvent either way; only the thread that performs the write differs. trackShowScreenSuspending just forwards the screen name, like trackShowScreen.

Cancellation is the one behaviour that the blocking methods never had to consider. If the calling coroutine is cancelled while the check is pending, or before the IO block starts, the hit is neither sent nor stored. I considered making the delivery non-cancellable, but that would override the caller's own lifecycle decision, and it still would not cover the check itself. Instead the KDoc states it and advises launching from a scope that outlives the screen. That matters most for screen views, since those screens may close quickly.

The imports grow by Dispatchers and withContext, both from the coroutines library that already supplies runBlocking. The KDoc of isNetworkAvailable should also point coroutine code at the new functions, otherwise people will keep reaching for the familiar name. Nothing switches over automatically: a caller that does nothing keeps the blocking behaviour, including the thread on which its offline hits are written.

Tests should pin down that each pair agrees. With the check faked as false, both state functions return OFFLINE even when cellular is reported. With the check true, they return ONLINE_MOBILE for cellular, ONLINE_WIFI for the Wi-Fi transport alone, and ONLINE_OTHER when the capabilities are null. For logging, an offline hit must reach storeEvent exactly once and never the tracker, and an online hit the reverse. A last test should suspend the fake check on a single-threaded dispatcher and show that another coroutine on that dispatcher still makes progress, since that is the whole reason for the feature.

@@ -64,7 +64,9 @@
 import com.soldavo.android.webservices.manager.rest.RestWSManager
 import com.soldavo.android.webservices.manager.rest.RestWSManagerImpl
 import java.io.Serializable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class DefaultFrameworkService : FrameworkService, Serializable {
 
@@ -188,21 +190,36 @@
 
     /**
      * runBlocking holds the calling thread until Framework's suspending check returns.
-     * getNetworkState and logEvent both go through this blocking call.
+     * getNetworkState and logEvent both go through this blocking call. Code that already runs in a
+     * coroutine should use the Suspending variants, which leave the thread free meanwhile.
      */
     override fun isNetworkAvailable(): Boolean = runBlocking { Framework.instance.isNetworkAvailable() }
 
     /**
-     * Wi-Fi is told from other connections by the transport of the active network.
-     */
-    override fun getNetworkState(): NetworkState {
+     * Gives the same answer as isNetworkAvailable, but suspends the caller instead of holding its
+     * thread.
+     */
+    suspend fun isNetworkAvailableSuspending(): Boolean = Framework.instance.isNetworkAvailable()
+
+    override fun getNetworkState(): NetworkState = classifyNetwork(isNetworkAvailable())
+
+    /**
+     * Classifies the network exactly as getNetworkState does, without blocking on the check.
+     */
+    suspend fun getNetworkStateSuspending(): NetworkState = classifyNetwork(isNetworkAvailableSuspending())
+
+    /**
+     * Turns the outcome of the network check into a NetworkState. Wi-Fi is told from other
+     * connections by the transport of the active network.
+     */
+    private fun classifyNetwork(networkAvailable: Boolean): NetworkState {
         val networkManager = Framework.instance.networkManager
         val connectivityManager = networkManager.connectivityManager
         return when {
             // The order of the branches decides the result. Offline is tested first, then
             // cellular, so a device that reports cellular is classed as mobile even if Wi-Fi is
             // also present.
-            !isNetworkAvailable() -> NetworkState.OFFLINE
+            !networkAvailable -> NetworkState.OFFLINE
             networkManager.isConnectedToCellular() -> NetworkState.ONLINE_MOBILE
             // The safe call combined with "== true" makes null capabilities, such as when there is
             // no active network, count as not Wi-Fi, so they fall through to ONLINE_OTHER.
@@ -247,19 +264,64 @@
     }
 
     /**
+     * Routes the hit as logEvent(Map) does, but suspends during the network check and writes an
+     * offline hit on the IO dispatcher. If the caller is cancelled before the hit is handed over,
+     * the hit is lost, so launch this from a scope that outlives the screen.
+     */
+    suspend fun logEventSuspending(hit: Map<String, String>) {
+        if (isNetworkAvailableSuspending()) {
+            EasyTracker.getInstance(App.getInstance()).send(hit)
+        } else {
+            withContext(Dispatchers.IO) {
+                Companion.googleAnalyticsDataService.storeEvent(hit)
+            }
+        }
+    }
+
+    /**
      * Any of the three fields may be null. The built event goes through logEvent(Map), so it
      * follows the same online/offline routing.
      */
     override fun logEvent(category: String?, action: String?, label: String?) =
-        logEvent(GoogleAnalyticsHitBuilder().withCategory(category).withAction(action).withLabel(label).buildEvent())
+        logEvent(eventHit(category, action, label))
+
+    /**
+     * The event form of logEventSuspending(Map). Any of the three fields may be null.
+     */
+    suspend fun logEventSuspending(category: String?, action: String?, label: String?) {
+        logEventSuspending(eventHit(category, action, label))
+    }
 
     override fun trackShowView(screenName: String?) =
-        logEvent(GoogleAnalyticsHitBuilder().withScreenName(screenName).buildAppView())
+        logEvent(appViewHit(screenName))
+
+    /**
+     * Tracks the same screen view as trackShowView, through logEventSuspending(Map).
+     */
+    suspend fun trackShowViewSuspending(screenName: String?) {
+        logEventSuspending(appViewHit(screenName))
+    }
+
+    /**
+     * The blocking and the suspending variants build their hits here, so both report the same.
+     */
+    private fun eventHit(category: String?, action: String?, label: String?): Map<String, String> =
+        GoogleAnalyticsHitBuilder().withCategory(category).withAction(action).withLabel(label).buildEvent()
+
+    private fun appViewHit(screenName: String?): Map<String, String> =
+        GoogleAnalyticsHitBuilder().withScreenName(screenName).buildAppView()
 
     /**
      * Only the screen name of the Analytics object is used.
      */
     override fun trackShowScreen(analytics: Analytics) = trackShowView(analytics.screenName)
+
+    /**
+     * Like trackShowScreen, only the screen name is used.
+     */
+    suspend fun trackShowScreenSuspending(analytics: Analytics) {
+        trackShowViewSuspending(analytics.screenName)
+    }
 
     /**
      * The older web-service managers take the user in its first form: id, email and token.
